The success handler of the client list is hard to follow. The decision between replacing rows, appending them, showing the no-data view or showing the network-failure view is spread over nested checks. The same no-data-and-stop-load-more pair appears twice, and the append path keeps re-reading the response's rows. The search-result reload also sets loading flags that the fresh load already sets. Simplify this without changing what the screen does.

Today onSuccess handles a refresh by storing object.getInfos() into clientList. It then nests three levels deep. A null list shows no-data and disables load-more. An empty list asks clientInfo.getCountOfType(filterType) and shows no-data plus disables load-more when that is 0, or shows the network-status failure otherwise. A non-empty list resets pageIndex to 1 and enables load-more. The showNoData and setPullLoadEnable(false) pair is written out twice for two cases that mean the same thing to the user. The append branch calls clientInfo.getInfos() three times for a value that is simply object.getInfos(). Separately, onActivityResult sets isRefreshing and isLoading to true right before loadClients(1, true). That call with focusNew already sets both flags, so those two lines say nothing.

I want the response's rows read once into a local, with a single hasRows test that is true when the list is non-null and has at least one element. The refresh side then becomes a flat chain. Rows present means reset pageIndex and enable load-more. Rows present as an empty list while the category count is non-zero means the network failure. Everything else means no-data and load-more off. The append side folds into else-if arms: null gives the network failure, rows give addAll plus pageIndex++, and an empty list gives the "没有更多数据了" toast and disables load-more. I considered pulling the no-data pair into its own helper method. But once the two cases merge into one arm, that pair occurs only once, so a helper would add indirection for nothing.

The order of checks matters for the null case. The old code never calls getCountOfType when the list is null. The new condition tests infos != null before getCountOfType, so short-circuiting keeps that true. clientList must still be assigned on refresh even when the list is null or empty, because updateStatistics hands clientList to the adapter afterwards. The assignment stays unconditional. The append branch still reads clientList, which a previous refresh set. After a successful refresh with rows it is the same list object as before, so addAll behaves as it did. Outside the callback only the two flag assignments in onActivityResult go, and the comment in loadClients about callers setting the flags themselves stays accurate for the false-passing callers in the list listener.

Take two examples. A refresh returns an empty list with getCountOfType(filterType) equal to 5. Before, the code enters the non-null branch, then the empty branch, sees 5 is not 0 and shows the network status. After, hasRows is false, infos is non-null and the count is non-zero, so it shows the network status. A refresh returning null shows no-data and disables load-more both before and after, reaching the final else now. An append of 20 rows adds them and advances pageIndex from 1 to 2 in both versions.

A test should drive onSuccess with isRefreshing true for null, empty-with-zero-count, empty-with-nonzero-count and non-empty responses. It should do the same with isRefreshing false for null, empty and non-empty. In each case it should assert which failure view or toast appears, the load-more enabled state and pageIndex. A search result of RESULT_OK should still trigger a page-1 fresh load.

@@ -172,46 +172,35 @@
                 progressLayout.hide();
                 failureLayout.setVisibility(View.GONE);
                 clientInfo = object;
+                List<ClientDetailInfo> infos = object.getInfos();
+                boolean hasRows = infos != null && infos.size() > 0;
                 // The refresh branch replaces the rows. For example, a page 1 with 20 rows resets
                 // pageIndex to 1 and re-enables load-more.
                 if (isRefreshing) {
-                    clientList = object.getInfos();
-                    if (clientList != null) {
-                        if (clientList.size() > 0) {
-                            pageIndex = 1; //恢复分页数为1
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            // An empty page whose category count is also 0 is real emptiness: show
-                            // no-data and stop load-more. A non-zero count with no rows is treated
-                            // like a network failure.
-                            if (clientInfo.getCountOfType(filterType) == 0) {
-                                failureLayout.showNoData();
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                failureLayout.showByNetworkStatus(activity);
-                            }
-                        }
+                    clientList = infos;
+                    if (hasRows) {
+                        pageIndex = 1; //恢复分页数为1
+                        listView.setPullLoadEnable(true);
+                    } else if (infos != null && clientInfo.getCountOfType(filterType) != 0) {
+                        // A non-zero count with no rows is treated like a network failure.
+                        failureLayout.showByNetworkStatus(activity);
                     } else {
+                        // No list at all, or an empty page whose category count is also 0, is
+                        // real emptiness: show no-data and stop load-more.
                         failureLayout.showNoData();
                         listView.setPullLoadEnable(false);
                     }
+                } else if (infos == null) {
+                    failureLayout.showByNetworkStatus(activity);
+                } else if (hasRows) {
+                    // The append branch adds the page's rows and advances pageIndex, so after
+                    // pages 1 and 2 the next load-more asks for 3.
+                    clientList.addAll(infos);
+                    pageIndex++;
                 } else {
-
-                    // The append branch adds the page's rows and advances pageIndex, so after
-                    // pages 1 and 2 the next load-more asks for 3. An empty page shows the no-more
-                    // toast and disables load-more.
-                    if (clientInfo.getInfos() != null) {
-                        if(clientInfo.getInfos().size() > 0){
-                            clientList.addAll(clientInfo.getInfos());
-                            pageIndex++;
-                        } else {
-                            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            listView.setPullLoadEnable(false);
-                        }
-
-                    } else {
-                        failureLayout.showByNetworkStatus(activity);
-                    }
+                    // An empty page shows the no-more toast and disables load-more.
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    listView.setPullLoadEnable(false);
                 }
                 // Runs on every success, so the tab totals always reflect the latest response
                 // before the loading flags are cleared.
@@ -319,8 +308,6 @@
         // the current filter.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                isRefreshing = true;
-                isLoading = true;
                 loadClients(1, true);
                 break;
 
